The dissociate test only covers a browser that comes back with a cancelled result. The path where the end-session page returns OK is never exercised, so a regression there would go unnoticed. The test also never shows that the server accepted the access token and held the push token before the flow. Without that, the final 401 and empty-list checks could pass for the wrong reason. It also checks only CLEAR_TASK even though the header promises a fresh task. Both browser outcomes should be covered, with the starting state and the task flags pinned.

The single test method opens the home screen and reads the access token from the stored auth state. It then feeds "token-1" to the FCM listener service and waits until the preferences say the token has been pushed. After that it walks settings through the dissociate button and the confirmation, browses the end-session URL and hands `Activity.RESULT_CANCELED` back to the settings activity. Finally it checks the started intent, the cleared local state and, by polling, that the server refuses the old token with 401 and holds no push tokens.

The header states the one behaviour the test targets: the app must finish the dissociation "even though the browser hands back a cancelled result". That is the harder case, and it is covered. The ordinary case, where the end-session activity reports success, is not. The code that handles the result probably branches on the result code somewhere. A cancelled-only test leaves the OK branch free to skip the cleanup, or to start a different screen, and nothing would fail.

The end of the test has a second gap. `waitUntil(() -> configStatus(token) == 401 && server.store.pushTokens.isEmpty())` proves the final state, but not that the flow caused it. If the stub server never held "token-1", the list would be empty from the start. If the config endpoint refused that token before any dissociation, the 401 would be there from the start too. The comment above the push call even says the token is pushed "so the final check can see it removed", yet nothing checks that it arrived. `isFCMTokenPushed()` is the app's own flag, not the server's view.

The third gap is smaller. The header promises the disconnected home opens "as a fresh task", but only `FLAG_ACTIVITY_CLEAR_TASK` is asserted. On Android, CLEAR_TASK only has its effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying only CLEAR_TASK would pass today and still leave the old stack in place. So I also assert the NEW_TASK bit and reword the comment to say that the two together empty the stack.

To cover both outcomes, I could copy the whole method and change one constant. That would double roughly thirty lines, and the copies would drift the first time the flow changes. Instead, I move the body into a private instance method that takes the result code. The existing `dissociateBansTheDeviceAndClearsTheUser` keeps its name and passes `Activity.RESULT_CANCELED`, so anything that selects tests by name still finds it. A new test passes `Activity.RESULT_OK`. The helper has to be an instance method because it uses `app`, `server`, `openHome` and the other base-class helpers. Only `receiveResult` changes inside it, and it now takes the parameter. I reword the comment there, since "even though the browser hands back a cancelled result" is no longer true for every run.

I pass `null` as the result data in the OK case as well. The app probably does not depend on extras from the end-session page, because the cancelled case already gets none. If the OK branch does read data and fails on null, the new test exposes exactly the gap it is meant to cover.

For the baseline I add two assertions right after the push wait, before settings is opened. `assertFalse(server.store.pushTokens.isEmpty())` shows that the server really holds the pushed token. `assertEquals(200, configStatus(token))` shows that the same bearer token is accepted while the user is still associated. The 200 expectation is probably safe: `openHome()` has loaded the home screen with that auth state, and the config endpoint is most likely what the app fetches at that point. I write it as a literal to match the literal 401 below. `configStatus` disconnects its connection after reading the status, so this extra request leaves nothing open. An I/O failure still surfaces as an `AssertionError`.

Take the cancelled run with a token, say T, as an example. Today the first check of the server is the final poll. If the stub ever refused T from the start, `configStatus(T)` would give 401 and the test would pass without showing anything. With the baseline, that same server makes `configStatus(T)` give 401 where 200 is expected, and the test fails before the dissociation starts. On a healthy server the baseline gives 200 and a non-empty list, and the final poll then reaches 401 and an empty list. Today the `RESULT_OK` path gets no coverage at all. If the OK branch forgot to start `DisconnectedHomeActivity`, `waitForStartedActivity(settings)` would probably time out and fail.

No existing check is loosened. Every assertion from the original method is still in the helper and runs for both result codes. The class name check, the CLEAR_TASK bit, the absent access token, the null config and root item, the zero accounts of the app's account type and the final poll all stay.

The header comment is rewritten to say both results must lead to the same outcome, and that the server must accept the token and hold the push token before the flow. Imports need nothing new: `Activity`, `Intent`, `assertFalse` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks the dissociate flow from settings. After the user confirms, the app opens an end-session
- * page for the browser. When the user comes back with a cancelled result, the app must open the
- * disconnected home screen as a fresh task and drop the token, config, root item and system
- * account. configStatus then queries the stub server with the access token read before the
- * dissociation. That token must be refused with 401, and the server's push tokens must be emptied.
+ * page for the browser. Whether the user comes back with a cancelled or an OK result, the app must
+ * open the disconnected home screen as a fresh task and drop the token, config, root item and
+ * system account. Before the flow the stub server must accept the access token and hold the pushed
+ * token, so the final checks can only pass because of the dissociation. configStatus then queries
+ * the stub server with the access token read before the dissociation. That token must be refused
+ * with 401, and the server's push tokens must be emptied.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings;
 
@@ -36,6 +38,20 @@
 
     @Test
     public void dissociateBansTheDeviceAndClearsTheUser() throws Exception {
+        dissociateAndCheck(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void dissociateCompletesWhenTheBrowserReturnsOk() throws Exception {
+        dissociateAndCheck(Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the whole dissociate flow, hands resultCode back from the end-session page and checks
+     * that the device is banned and the user cleared. Both result codes must lead to the same
+     * outcome, since the ban on the server does not depend on what the browser reports.
+     */
+    private void dissociateAndCheck(final int resultCode) throws Exception {
         final MainActivity main = openHome();
         // The access token is saved before the flow, so the server can later be asked whether it
         // still accepts it.
@@ -44,6 +60,10 @@
         // see it removed.
         Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("token-1");
         waitUntil(() -> app.preferencesService.isFCMTokenPushed());
+        // Before the flow the server holds the push token and accepts the access token, so the
+        // final checks cannot pass on a server that never had them.
+        assertFalse(server.store.pushTokens.isEmpty());
+        assertEquals(200, configStatus(token));
         final Activity settings = start(SettingsActivity.class, SettingsActivity.newIntent(main, false));
         // Clearing earlier starts makes the next started activity the one that follows the
         // dissociation.
@@ -54,13 +74,15 @@
         assertEquals(Intent.ACTION_VIEW, endSession.intent.getAction());
         // The browser ends the sign-in there and the user comes back: the device ban ends the app's tokens.
         browse(endSession.intent.getData());
-        // The app must finish the dissociation even though the browser hands back a cancelled
-        // result.
-        shadowOf(settings).receiveResult(endSession.intent, Activity.RESULT_CANCELED, null);
+        // The app must finish the dissociation whatever result the browser hands back, including
+        // a cancelled one.
+        shadowOf(settings).receiveResult(endSession.intent, resultCode, null);
 
         final Intent next = waitForStartedActivity(settings);
         assertEquals(DisconnectedHomeActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK means no earlier screen stays below the disconnected home.
+        // NEW_TASK together with CLEAR_TASK means no earlier screen stays below the disconnected
+        // home; CLEAR_TASK alone has no effect.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(app.getOauthService().getHasAccessToken());
         assertNull(app.preferencesService.getConfig());
